A user setting can only be read as a number through Integer, Long or Float. Float keeps roughly seven significant digits, so values such as rates, amounts or large decimal thresholds come back rounded. Settings also need to be readable as double-precision numbers and as exact decimals, with the same empty-value check the other conversions use, so callers stop parsing the raw string themselves.

The numeric conversions all follow the same pattern. If `StringHelper.isNullOrEmpty(value)` holds, they throw an Exception whose message names the target type. Otherwise they hand the text to the wrapper's `valueOf`. The only fractional option is `getFloatFromValue`, which returns a `Float`. A stored "0.1" becomes 0.1f, and once a caller widens it to double it reads 0.10000000149011612. A stored "16777217" comes back as 1.6777216E7 because float cannot hold that integer. For a configuration class whose job is to turn stored text into typed values, that is a real gap. There is no way to get the number back the way it was written.

I want two more conversions next to the existing ones. `getDoubleFromValue` covers ordinary floating-point settings with enough precision. `getBigDecimalFromValue` covers values that must not be rounded at all, such as money or ratios that are compared exactly. I considered changing `getFloatFromValue` to parse through double first, but that would not help because the return type is still `Float`. Changing its return type would break the helper that returns `propertyConfig.getFloatFromValue()` as it does today. Adding methods leaves every current result untouched.

Both new methods copy the existing guard and its message wording: "值为空,无法转化为Double" and "值为空,无法转化为BigDecimal". Null and empty values then fail the same way they do for Integer, Float and Long. Past the guard, `Double.valueOf` keeps its usual behaviour. It accepts forms like "1e3" and "NaN" and throws NumberFormatException for text such as "abc". `new BigDecimal(value)` is stricter: it rejects "NaN", infinities and surrounding spaces with NumberFormatException, and it keeps the written scale. So "19.90" gives a BigDecimal with scale 2, not 19.9. I leave that as is rather than normalising, because callers who need exact decimals usually care about the scale. Under the new lines, "0.1" gives 0.1 as a Double and exactly 0.1 as a BigDecimal, and "16777217" gives 1.6777217E7 and 16777217.

The only other change is the `java.math.BigDecimal` import beside the existing `java.io.Serializable` one. Nothing about the stored fields or the serialized form changes, so `serialVersionUID` stays. The helper class that wraps the other conversions by property name would probably want matching wrappers later, but that belongs to that class and is not needed for these methods to be usable.

A test should cover several cases:
- "0.1" through the Double path equals 0.1d, and "16777217" survives exactly where the Float path does not.
- "19.90" through the BigDecimal path compares equal to new BigDecimal("19.90") with scale 2.
- Null and empty values throw with the new messages.
- "abc" throws NumberFormatException from both methods.
- "NaN" is accepted by the Double path and rejected by the BigDecimal path.

@@ -8,6 +8,7 @@
 import com.veldazo.common.StringHelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 
 /**
@@ -52,6 +53,27 @@
 			throw new Exception("值为空,无法转化为Long");
 		}
 		return Long.valueOf(value);
+	}
+
+	/**
+	 * Double.valueOf parses the text, so "0.1" or "16777217" keep the precision that Float loses.
+	 */
+	public Double getDoubleFromValue() throws Exception {
+		if (StringHelper.isNullOrEmpty(value)) {
+			throw new Exception("值为空,无法转化为Double");
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * The text is parsed exactly and keeps its written scale: "19.90" gives 19.90 with scale 2.
+	 * Surrounding spaces, "NaN" or other non-decimal text throw NumberFormatException.
+	 */
+	public BigDecimal getBigDecimalFromValue() throws Exception {
+		if (StringHelper.isNullOrEmpty(value)) {
+			throw new Exception("值为空,无法转化为BigDecimal");
+		}
+		return new BigDecimal(value);
 	}
 
 	/**
